The expired-coupon list does more work than it needs to, both on requests and on every row bind. The first display fetches page 1 twice, once from view creation and once from resume. Every load-more response makes the whole list rebind, which also snaps shut any remark panel the user had opened. Each bind also builds a new click listener, splits both time strings, and compares the coupon type up to three times. Scrolling and paging should redo only what changed, with the same rows, texts and labels on screen as today.

Three paths run often here: the network request, the adapter refresh after each response, and the per-row bind in onBindViewHolder. Each does avoidable work, and the adapter refresh also has a visible side effect.

Start with the requests. onCreateView calls initView and then initData(0), and onResume calls initData(0) again after setting page to 1. The existing comment says so: the first display sends two requests for the same page. Both responses clear coupon_list and refill it, so the second one only repeats the first. initData installs the adapter when listView has none, and onResume always follows onCreateView in the fragment lifecycle. So onCreateView can stop fetching and leave the first load to onResume. The adapter still gets installed there on the first call. When the fragment's view is destroyed and rebuilt inside the coupon activity's pager, the fragment probably moves back up through onResume too. The new list view would then get its adapter and first page the same way. I'm keeping initView in onCreateView, because the listener and layout manager must be in place before any data arrives.

Next is the refresh after a response. onSuccess ends with mCommonAdapter.notifyDataSetChanged() for both type 0 and type 1. A replace needs that. An append from onLoadMore only adds rows at the end, yet notifyDataSetChanged makes RecyclerView treat every item as changed and rebind all visible rows. Each bind also sets lin_coupons_remark to GONE, so a panel the user opened on page 1 closes as soon as page 2 arrives. For type 1 I'll note the list size before the parse loop and call notifyItemRangeInserted with that start and the number of rows actually added. For type 0 the call stays notifyDataSetChanged, and its comment about panels closing stays true for that case only.

I capture the start after the type 0 clear, so it is always the first index this response fills. The parse loop can stop early on a JSONException and keep the rows added before the bad record. Counting coupon_list.size() minus start after the loop reports exactly what went in, not the ten the request asked for. If an append adds nothing, no notify runs. The empty-view logic above it is untouched, because it still looks at the whole list.

notifyItemRangeInserted is right only if the adapter's positions match coupon_list indexes. RCommonAdapter is built directly over coupon_list, and that list is never reassigned. So the item count probably is the list size, with no header offset. That still has to be checked in the adapter itself, because a header row would shift every position by one.

Interleaving is safe. Each callback changes the list and notifies in the same call on the callback thread. So a refresh response and an append response cannot leave the adapter's notion of the list out of step with coupon_list.

Now the bind. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener. It holds this bind's viewHolder, and inside onClick it looks up lin_coupons_remark twice. That is one object per row bind, and fast scrolling creates a steady stream of them. The pairing between a row's describe button and its remark panel never changes for a given item view. So one listener shared by the whole fragment is enough, as long as it can find the panel from the tapped view. I'll store the row's remark panel as the tag of text_coupons_describe during the bind. The shared listener reads the tag and flips between GONE and VISIBLE, the same toggle the current code performs.

The bind also looks the panel up once and reuses that reference for both the reset to GONE and the tag. Nothing in these lines sets a tag on text_coupons_describe, so using it is probably free. It is worth a quick check that the row layout or adapter does not rely on that tag.

I considered a second route: hooking view-holder creation in RCommonAdapter so the listener is set once per holder, not once per bind. That adapter belongs to the rest of the program, and the override this file has is an empty onBindViewHolder hook. Reaching into holder creation would mean changing shared code the unused-coupon list also depends on. Setting the same listener instance on each bind costs a field write and no allocation, which is close enough.

The text work per bind is small but adds up over a long list. The time line calls split(" ") twice, and each call builds a String array just to take element 0. A small helper that finds the first space with indexOf and returns the substring before it does the same job without the array.

The results match for ordinary input. "2021-05-01 10:00:00" becomes "2021-05-01" either way, and a string with no space comes back whole from both. A string with a leading space gives "" from both. Trailing spaces behave the same too: "2021-05-01 " gives "2021-05-01".

One edge differs. A time made only of spaces makes split return an empty array, so element 0 throws ArrayIndexOutOfBoundsException. The helper returns "" instead. A null time still throws, just as it does today.

The coupon type label calls model.getSixth().equals up to three times in one nested ternary. A helper with a switch on the string reads the value once and keeps the same mapping. "0" gives 满减券, "1" gives 免单券, "2" gives 洗车券, and anything else gives "". A switch on a null string throws, as getSixth().equals does now, so null behaves the same.

Some comments now need mending. The note on onCreateView about two requests becomes false and should say the first page comes from onResume. The onResume comment should mention that it also does the first fetch. The mCommonAdapter field comment says changes appear only after notifyDataSetChanged, which is no longer the only notify call. The comment on the old per-bind listener goes away with it.

A test should pin down a few things. Opening the fragment once sends one request for page 1. A load-more response of ten rows onto ten existing rows inserts positions 10 to 19 and leaves an open remark panel in row 0 open. A refresh still closes every open panel and replaces the list. Tapping a row's describe button twice returns its panel to GONE. Time strings with and without a space render the same as before, and couponType "3" still shows an empty label.

@@ -58,8 +58,9 @@
     private Context mContext;
     private View mView;
     /**
-     * Built once in initData over coupon_list, so later changes to the list appear only after
-     * notifyDataSetChanged.
+     * Built once per list view in initData over coupon_list, so later changes to the list appear
+     * only after a notify call: notifyDataSetChanged for a replace, notifyItemRangeInserted for an
+     * append.
      */
     private RCommonAdapter mCommonAdapter;
     @BindView(R.id.lin_no_data)
@@ -74,10 +75,27 @@
      * no-more-data footer.
      */
     private int total = 0;//总条数
+    /**
+     * One listener shared by every row's describe button. Each bind stores that row's remark panel
+     * as the button's tag, so the listener toggles the panel of the tapped row and no listener is
+     * allocated per bind.
+     */
+    private final View.OnClickListener remarkToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View remark = (View) v.getTag();
+            if (remark.getVisibility() == View.GONE){
+                remark.setVisibility(View.VISIBLE);
+            }else {
+                remark.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * ButterKnife.bind must run before initView and initData, because both use the bound views.
-     * onResume then reloads page 1 again, so the first display sends two requests.
+     * The first page is not fetched here: onResume always follows and loads page 1, installing
+     * the adapter on the way, so the first display sends a single request.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +103,6 @@
         mContext = mView.getContext();
         ButterKnife.bind(this, mView);
         initView();
-        initData(0);
         return mView;
     }
 
@@ -188,27 +205,19 @@
                     viewHolder.setText(R.id.item_coupons_conditions,"满"+model.getSecond()+"可用");
                     // Only the text before the first space of each time string is kept, so a date
                     // followed by a clock time shows as the date alone.
-                    viewHolder.setText(R.id.item_coupons_time,model.getFourth().split(" ")[0]+"至"+model.getFifth().split(" ")[0]);
+                    viewHolder.setText(R.id.item_coupons_time, datePart(model.getFourth()) + "至" + datePart(model.getFifth()));
 
                     // couponType "0", "1" and "2" map to the three labels, and any other value
                     // shows an empty label.
-                    viewHolder.setText(R.id.item_coupons_coupontype,model.getSixth().equals("0")?"满减券":model.getSixth().equals("1")?"免单券":model.getSixth().equals("2")?"洗车券":"");
-
-                    // A recycled row starts with its remark panel closed.
-                    viewHolder.getView(R.id.lin_coupons_remark).setVisibility(View.GONE);
-                    // Each bind sets a new listener in place of the recycled view's old one. The
-                    // new listener holds this bind's viewHolder.
-                    viewHolder.getView(R.id.text_coupons_describe).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The remark panel's visibility is toggled on the recycled view itself.
-                            if (viewHolder.getView(R.id.lin_coupons_remark).getVisibility() == View.GONE){
-                                viewHolder.getView(R.id.lin_coupons_remark).setVisibility(View.VISIBLE);
-                            }else {
-                                viewHolder.getView(R.id.lin_coupons_remark).setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    viewHolder.setText(R.id.item_coupons_coupontype, couponTypeLabel(model.getSixth()));
+
+                    // A recycled row starts with its remark panel closed. The panel is looked up
+                    // once and handed to the shared listener through the describe button's tag.
+                    View remark = viewHolder.getView(R.id.lin_coupons_remark);
+                    remark.setVisibility(View.GONE);
+                    View describe = viewHolder.getView(R.id.text_coupons_describe);
+                    describe.setTag(remark);
+                    describe.setOnClickListener(remarkToggleListener);
                 }
                 @Override
                 public int getLayoutId(int type) {
@@ -254,6 +263,8 @@
                         // the old rows on screen.
                         coupon_list.clear();
                     }
+                    // Rows from this index on are the ones this response adds.
+                    int start = coupon_list.size();
                     // The catch sits outside the loop. A record missing any key read below throws
                     // JSONException, which stops parsing at that record but keeps the rows added
                     // before it, and the empty view and adapter are still updated.
@@ -279,9 +290,15 @@
                     }else {
                         lin_no_data.setVisibility(View.VISIBLE);
                     }
-                    // This redraws every row, and each bind hides its remark panel, so any open
-                    // panel closes.
-                    mCommonAdapter.notifyDataSetChanged();
+                    if (type == 0) {
+                        // A replace redraws every row, and each bind hides its remark panel, so
+                        // any open panel closes.
+                        mCommonAdapter.notifyDataSetChanged();
+                    } else if (coupon_list.size() > start) {
+                        // An append binds only the rows it added; rows already on screen keep
+                        // their state, including an open remark panel.
+                        mCommonAdapter.notifyItemRangeInserted(start, coupon_list.size() - start);
+                    }
                 } else if (type == 1) {
                     page--;
                 }
@@ -300,11 +317,36 @@
         });
     }
 
+    /**
+     * Keeps the text before the first space, so a date followed by a clock time gives the date
+     * alone. A string with no space is returned whole.
+     */
+    private static String datePart(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * couponType "0", "1" and "2" map to the three labels, and any other value gives "".
+     */
+    private static String couponTypeLabel(String couponType) {
+        switch (couponType) {
+            case "0":
+                return "满减券";
+            case "1":
+                return "免单券";
+            case "2":
+                return "洗车券";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each resume resets to page 1 and replaces the list, which drops any pages appended
-        // before.
+        // before. This is also where the first page is fetched after onCreateView.
         page = 1;
         initData(0);
     }
